The operations screen always opens on the first site, even when a different site was chosen last time. The choice is kept in the select_site preference, but the pager only checks it when the fragment becomes visible while the pager already exists. On the very first showing after launch, that is probably not the case. The user is then put back on the first site and has to page or pick again. The pager should open directly on the last chosen site whenever that site is still among the stored sites. It should fall back to the first site otherwise.

Today initView builds the adapter and computes centerOffset as 1073741823 modulo the site count. It then calls setCurrentItem with 1073741823 minus centerOffset. That item always maps to site 0. The select_site preference is only read in setUserVisibleHint, and only inside the viewPager != null branch. There it loops over sites looking for a matching container id that differs from the current index, and calls switchToSite when it finds one.

The hosting activity puts this fragment in an array of pages, so it is probably held by a fragment pager. In that setup setUserVisibleHint is normally called for the first page before its view exists. At that moment viewPager is still null, so the stored site is never applied on first appearance. The user lands on site 0 even though select_site names another site. The stored choice is only honoured on later visibility changes.

The fix is to read the stored site at build time and pick the starting item from it. I want one piece of code that answers "which index in sites does select_site refer to". Both initView and setUserVisibleHint can then use it. So I plan a small private helper. It parses select_site with Site.stringToSite, as the current code already does, and compares container ids against sites. It returns the first matching index, or -1 when nothing is stored or the stored site is gone. setUserVisibleHint then reduces to one check: switch if the index is not -1 and differs from getCurrentPosition() % sites.size(). The loop and the null check move into the helper.

I considered just calling switchToSite from initView. That method detaches the pager from pagerContainer, resets the adapter and re-adds the pager. That is wasteful on a pager that was attached a line earlier. It also counts on centerOffset already being set. Adding the stored index to the aligned middle item in the single existing setCurrentItem call is simpler and avoids the rebuild. It also means that when the fragment next becomes visible, the stored index already equals the current one. No needless switchToSite happens then.

An example with four sites: centerOffset is 3 and the aligned middle is 1073741820. Suppose select_site names the site at index 2. Today the pager starts at 1073741820, which modulo 4 is site 0. With the change it starts at 1073741822, which modulo 4 is 2. With nothing stored, or a stored container id that no longer appears in sites, the helper gives -1. The start stays at 1073741820, exactly as now.

Edge cases. select_site may hold a site from an earlier site list. That case falls back to site 0 rather than failing. The empty-sites paths in initView return before any of this runs, so the helper never sees a null or empty sites. One small behavioural shift concerns duplicate container ids. The old loop skipped a match equal to the current index and kept searching, so it could jump to a later duplicate. The helper takes the first match and leaves the pager alone if that is current. I think that is more sensible, and duplicates are probably not expected anyway. Saving on hide is untouched, so the preference is still written with the current site whenever the fragment is hidden while the pager exists.

The file header says select_site carries the choice between the energy pages and visibility changes. It needs a clause saying the pager also opens on that site when first built. The comment in setUserVisibleHint stays accurate. The comment on the centering line needs a companion note that the pager then moves on to the stored site.

A test should pin down the following. With a stored select_site naming index 2 of four sites, getCurrentPosition() % 4 right after initView is 2. With no stored site it is 0. With a stored site whose container id is absent it is also 0. Calls from the energy pages to nextPage and previousPage still step the item by one from that starting point.

@@ -2,7 +2,8 @@
  * Hosts the site pages in a ViewPager whose item numbers run far beyond the site count. The site
  * for an item is its number modulo the site count, so paging wraps both ways. EnergyBaseFragment
  * pages call nextPage, previousPage and switchToSite. The select_site preference carries the
- * chosen site between those pages and this fragment's visibility changes. On first visibility a
+ * chosen site between those pages and this fragment's visibility changes, and the pager opens on
+ * that site when it is first built. On first visibility a
  * one-time hint covers the whole window.
  */
 package com.torrelix.operation.view.home;
@@ -98,6 +99,23 @@
     return viewPager.getCurrentItem();
   }
 
+  /**
+   * Returns the index in sites of the site stored as select_site, or -1 when none is stored or it
+   * is no longer among the sites.
+   */
+  private int storedSiteIndex() {
+    Site storedSite = Site.stringToSite(SharedPrefsUtils.getString("select_site"));
+    if (storedSite == null) {
+      return -1;
+    }
+    for (int i = 0; i < sites.size(); i++) {
+      if (storedSite.getContainerId().equals(sites.get(i).getContainerId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void initView() {
     pagerContainer = (RelativeLayout) findViewById(R.id.operation_content);
@@ -120,7 +138,10 @@
     viewPager.setAdapter(pagerAdapter);
     // start in the middle of the virtual page range, aligned to the first site, so paging wraps both ways
     centerOffset = 1073741823 % sites.size();
-    viewPager.setCurrentItem(1073741823 - centerOffset);
+    // then move on to the site chosen last time, if it is still among the stored sites; otherwise
+    // stay on the first site
+    int storedIndex = storedSiteIndex();
+    viewPager.setCurrentItem(1073741823 - centerOffset + (storedIndex == -1 ? 0 : storedIndex));
   }
 
   @Override
@@ -135,14 +156,9 @@
     }
     if (viewPager != null) {
       if (isVisibleToUser) {
-        Site newSite =  Site.stringToSite(SharedPrefsUtils.getString("select_site"));
-        if (newSite != null){
-          for (int i = 0; i < sites.size(); i++) {
-            if (newSite.getContainerId().equals(sites.get(i).getContainerId()) && i != getCurrentPosition()%sites.size()) {
-              switchToSite(i);
-              break;
-            }
-          }
+        int storedIndex = storedSiteIndex();
+        if (storedIndex != -1 && storedIndex != getCurrentPosition()%sites.size()) {
+          switchToSite(storedIndex);
         }
       } else {
         SharedPrefsUtils.putString("select_site",Site.toJson(sites.get(getCurrentPosition()%sites.size())));
